The documentation of this configuration service no longer says what the code does, and the warning it logs explains nothing. The constructor comment describes a snapshot that is never taken. The name example in the lookup comment, "package.name.dcx", treats the suffix as a name segment for the local check. Nothing mentions the search order across dependent projects, what a null or empty name returns, or that the name given for creation is ignored. A failed load logs only a bare URL. The comments and the warning text should describe the actual behaviour, so that callers and log readers are not misled.

This service resolves data control configurations for a Design Time Context. The public lookup goes through the project of the Context first and then through every dependency of that project. Within each project it checks the local configuration node and then falls back to the project's resource class loader. The code is reasonably commented inline, but the Javadoc around it is thin, partly wrong, and in two places missing. The only runtime text the class produces, a warning on a failed load, consists of nothing but a URL. All of that is text. None of the lookup logic needs to change, so the work stays on comments and on that one message.

The class comment names clients and the model in terms that tell a reader little. It says configurations "from the projects it depends on are considered", but not in which order, and not that the first match wins. The while loop in findConfiguration returns on the first non-null result, after the own project has been tried. That order matters to anyone who has the same package in two projects, so it belongs in the class comment. So do two other facts: dependencies whose source is not a Project are skipped, and a project for which ADFMSettings reports no data controls never yields anything.

The constructor comment is the most misleading part. It says the Context "will be just a snapshot at the time the service is created" and "will not be updated in case the Context changes later". The constructor does nothing of the kind. It stores the reference in _context, and getProject asks _context.getProject() on every call. When that returns null, it asks Ide.getActiveProject() on every call too. A reader trusting the comment would assume the project is fixed at construction. The code says the opposite: the active-project fallback in particular can differ from one call to the next. I rewrite the parameter description to say the Context is kept, the project is read from it per call, and the active project at call time is the fallback.

The findConfiguration comment gives "package.name.dcx" as the example name, and that example does not fit the code. isEqualsConfiguration takes everything before the last dot as the package. For "package.name.dcx" it therefore compares "package.name" with the local configuration's package. getResName, on the other hand, strips a trailing ".dcx" in any case, turns dots into slashes and appends ".dcx" again. It looks for "package/name.dcx", which is a file called name.dcx in the package "package". The two halves of the lookup read the example in incompatible ways.

With "package.name.DataControls" they agree. The local check compares "package.name". The class path lookup asks for "package/name/DataControls.dcx", which is a file in package "package.name". So I change the example to that form. I also say explicitly that the part before the last dot is the package, and that a trailing ".dcx" makes no difference to the class path lookup.

A null or empty name deserves its own sentence, because it is a real feature of the code rather than an accident. findConfigurationFromProject returns the local configuration unchanged when the name is null or has length zero, whatever its package. If the project has no local node, the second guard returns null before the class loader is touched. Through findConfiguration, such a name therefore yields the local configuration of the first searched project that has data controls and a local configuration node. Callers currently have to read the method body to learn that.

The package-private findConfigurationFromProject has a one-line summary that calls the result a "JDevConfiguration", which is not a type used here. It also says nothing about the branches. I describe when the local configuration is returned and when the resource lookup runs. The lookup runs only if the name is non-empty and not among ConfigurationManager.getLocalConfigNames(project). I note that the project's class loader also reaches its libraries, which the inline comment already states. I also spell out the null cases: a null project, no data controls, a node factory that gives no node, or an exception while creating it.

createConfiguration has no Javadoc at all, and its behaviour is surprising. It ignores sFullName completely and returns the configuration of whatever node findOrCreateConfigurationNodeInProject gives for the project. A caller passing "a.b.MyConfig" probably expects something named or placed after it. The honest comment says the name is not used and that the project's local configuration is returned, found or created. I considered making the method honour the name, but that changes behaviour other code may depend on. The chosen kind of change is text, and documenting the contract is the right step here.

The warning is the one user-facing string. Today it is String.valueOf(dcxFileURL), so the log shows a URL with a stack trace and no statement of what failed or which name was asked for. When the URL points into a library archive, nothing in the message says a data control configuration was involved. I replace it with a sentence that names the action, quotes the requested full name and ends with the URL. The exception stays attached as the third argument, and the level stays WARNING.

sFullName is the method parameter and is not reassigned in findConfigurationFromProject. The reassignments happen inside getResName on its own copy, so the message quotes exactly what the caller passed. At that point sFullName cannot be null or empty, because the earlier guard has already returned for those. The concatenation with dcxFileURL, which is non-null inside the if, cannot throw.

Take a concrete case. A library contains pkg/sub/DataControls.dcx, and the node factory throws for it. Today the log line reads only the URL of that resource. After the change it reads: Unable to read the data control configuration "pkg.sub.DataControls" from, followed by the same URL. In both cases the method returns null, and findConfiguration moves on to the next dependency.

In a second case the caller asks for "pkg.sub.DataControls.dcx", and the local configuration's package is "pkg.sub". The local check compares "pkg.sub.DataControls" and fails. The class path lookup asks for "pkg/sub/DataControls.dcx" and probably finds the local file through the project's class loader. That is why the new comment ties the dcx suffix only to the class path lookup.

No signature, name, visibility or return value changes, so the caller that constructs the service from its IDE context keeps compiling and behaving the same. The inline comments stay true: the node-creation failure is still logged and still yields null. A test can pin the message with a handler on the class's logger that captures the record. The level should be WARNING, the message should contain both the requested name and the URL, and getThrown should return the original exception. A second test can assert that findConfiguration returns the first project's local configuration for an empty name, so the newly documented contract cannot drift silently.

@@ -19,15 +19,20 @@
 import oracle.ide.model.Project;
 
 /**
- * <code>JdevConfigurationService</code> implements the Configuration Service 
- * for the JUDT clients of the ADFDT model.
- * This service provides JDeveloper specific implementations of the API
- * provided by the ConfigurationService.
+ * <code>JdevConfigurationService</code> implements the {@link ConfigurationService}
+ * for the design time clients of the model, resolving configurations
+ * through the projects of the IDE.
  * <p>
- * The configuration holds references to the datacontrols. In addition
- * to the current project, configurations from the projects it depends on
- * are considered.
- * 
+ * A configuration is the <code>*.dcx</code> file that holds the references
+ * to the data controls of a project. When a configuration is looked up by
+ * name, the project of the Design Time Context is searched first and then
+ * every project it depends on, in dependency order; the first match is
+ * returned. Dependencies that are not projects are skipped, and a project
+ * without data controls never yields a configuration.
+ * <p>
+ * Within one project, the local configuration is checked first. If it does
+ * not match, the project's resource class loader is asked for the
+ * configuration, which also reaches the libraries of the project.
  */
 public class JdevConfigurationService implements ConfigurationService {
 
@@ -41,12 +46,11 @@
   /**
    * Constructor for a JdevConfigurationService.
    * 
-   * @param a_context holds a reference to a Context. If this is
-   *   used to define the recipient of the method calls in this API,
-   *   it will be just a snapshot at the time the service
-   *   is created. The snapshot will not be updated in case the Context
-   *   changes later. In case the Context has no project, the active
-   *   project is used.
+   * @param a_context the Context whose project every method of this
+   *   service works on. The Context itself is kept, not a copy of its
+   *   project: the project is read from it on each call. When the Context
+   *   has no project at the time of a call, the project that is active
+   *   in the IDE at that time is used instead.
    */
   public JdevConfigurationService(Context a_context) {
     // The Context is kept as given; the project is resolved from it on each call.
@@ -71,10 +75,18 @@
   }
 
   /**
-   * Try to find an existing Configuration given its full name. 
-   * 
-   * @param sFullName a fully qualified name of the resource to be found
-   *   in a format to search resources, e.g. "package.name.dcx".
+   * Try to find an existing Configuration given its full name.
+   * <p>
+   * The project of this service is searched first, then each project it
+   * depends on, in order. The first project that yields a configuration
+   * wins; nothing is created when no project does.
+   *
+   * @param sFullName a fully qualified name of the configuration, with dots
+   *   separating the packages, e.g. "package.name.DataControls". The part
+   *   before the last dot is compared with the package of each local
+   *   configuration; for the class path lookup a trailing ".dcx" is
+   *   ignored. A null or empty name matches the local configuration of the
+   *   first searched project that has data controls and a local configuration.
    * @return a Configuration in case it could be found, null otherwise.
    */
   public Configuration findConfiguration(String sFullName) {
@@ -106,10 +118,19 @@
   }
 
   /**
-   * Find a JDevConfiguration given a name in the client project.
-   * @param sFullName Fully qualified name of the resource to find.
-   * @param project Project to search in.
-   * @return a Configuration in case it was found, null otherwise.
+   * Find a Configuration given its full name in a single project.
+   * <p>
+   * The local configuration of the project is returned when the name is
+   * null or empty, or when its package equals the package part of the name.
+   * Otherwise, unless the name is one of the project's local configuration
+   * names, the configuration is looked up as a resource through the
+   * project's class loader, which also reaches its libraries.
+   *
+   * @param sFullName Fully qualified name of the configuration to find,
+   *   e.g. "package.name.DataControls"; may be null or empty.
+   * @param project Project to search in; null yields null.
+   * @return a Configuration in case it was found, null otherwise, also when
+   *   the project has no data controls or the found resource cannot be read.
    */
   static Configuration findConfigurationFromProject(String sFullName, Project project) {
     // Does this project have DataControls
@@ -158,7 +179,8 @@
       }
       catch (Exception e) {
         Logger.getLogger(JdevConfigurationService.class.getName()).log(Level.WARNING,
-                                                                       String.valueOf(dcxFileURL),
+                                                                       "Unable to read the data control configuration \"" +
+                                                                       sFullName + "\" from " + dcxFileURL,
                                                                        e);
       }
     }
@@ -210,6 +232,17 @@
     return sFullName;
   }
 
+  /**
+   * Get the local configuration of the project of this service, creating
+   * it when the project has none yet.
+   * <p>
+   * The name is not used: the configuration of the project's local
+   * configuration node is returned, found or created, whatever name is
+   * passed.
+   *
+   * @param sFullName full name of the requested configuration; not used.
+   * @return the Configuration of the project's local configuration node.
+   */
   public Configuration createConfiguration(String sFullName) {
     return ConfigurationManager.findOrCreateConfigurationNodeInProject(getProject()).getConfiguration();
   }
